The Teachers screen test only proves that both teachers are listed and that tapping Omar Haddad opens his thread. It would still pass if a teacher showed up twice, for example because they teach more than one of the kids, or if every row opened the same thread. It also ignores whether the list ever arrived, so a slow or empty list only fails later and less clearly. The suite should check that each teacher appears exactly once, that another teacher's row opens that teacher's own thread, and that opening the screen fails at once when the list never arrives.

The one test in this class logs in, opens the drawer's Teachers entry and reads the screen's texts. It checks that "Maria Lopez" and "Omar Haddad" are present and that the classmate and parent names are absent. Then it taps Omar Haddad and waits for his message. Every check on the list uses `texts.contains`, which only says a name is there at least once. The list is built from the teachers of the parent's kids, so a teacher of two kids is the natural way for a duplicate row to appear, and nothing here would catch it. Only one row is ever tapped, so a list whose rows all open the same thread would also pass.

A second gap sits in the shared helper `openTeachers`. It calls `app.waitFor("Maria Lopez", AppDriver.LIMIT)` and throws the boolean away. If the list never loads, the helper still returns, and the failure surfaces later as a confusing assertion in whichever test called it. `ChatTeacherTest` builds on this helper, so it inherits the same vague failure. Asserting the wait's result, with the screen texts as the message like most of the other asserts in the file, makes the helper fail where the real problem is. For callers whose list does arrive, nothing changes: they still get the same `AppDriver` back.

For the duplicate check I count exact matches with `Collections.frequency` and assert 1 for each teacher with `assertEquals`, passing `texts.toString()` as the message like most of the other asserts. That needs two imports, `java.util.Collections` and the static `assertEquals`. A hand-written counting loop would work too, but the standard call is shorter and says exactly what is meant. An example: if the list held "Teachers", "Maria Lopez", "Maria Lopez", "Omar Haddad", the present check `texts.contains("Maria Lopez")` is true and the test passes. Under the new test the frequency is 2 and the assertion fails, printing the list.

For the per-teacher thread I tap "Maria Lopez" and settle. The screen must then show her name and must show neither Omar's name nor his known message. Omar's message text is now needed in two tests, so I lift it into a constant, `OMAR_MESSAGE`, and the existing test uses it unchanged in value. I avoid asserting any message content for Maria, because the sync helper only waits for rows from participant '3'. Nothing in this class knows what, if anything, she has sent.

Suppose Maria's row wrongly opened thread '3'. Today nothing taps her row, so nothing notices. With the new test, the texts would contain "Omar Haddad" or the plant-lab line, and the `assertFalse` fails. If her row opens her own thread, the texts contain "Maria Lopez" and neither of Omar's strings, so it passes.

One edge case is timing. The absence check runs after `settle(1000)`, so a wrong thread whose messages load later than that could slip through on the message text. The header name check does not depend on the messages loading, though, so the wrong-thread case is still caught by "Omar Haddad" appearing. I keep the positive check on "Maria Lopez" so that a blank or unchanged screen cannot pass the negative checks vacuously. Another risk is that a teacher's name is shown a second time on the list screen, for instance as a subtitle. The existing test already taps "Omar Haddad" by text, which suggests the name is a single, unambiguous target there.

Nothing else in the file has to change. The class comment already describes listing teachers and opening "the thread with that teacher", which the new cases pin down more tightly. The comment about the list being read off the main thread stays accurate above the now-asserted wait. `logInAndSync` is untouched, so `PushNotificationTest` behaves as before.

@@ -7,8 +7,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.Collections;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +18,9 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class MessageTeacherTest {
+
+    /** The message Omar Haddad has sent the parent, synced as participant 3. */
+    static final String OMAR_MESSAGE = "The plant lab is on Friday; please send a leaf with Leo.";
 
     @Test
     public void teachersOfTheKidsAreListedAndOneOpensTheThread() throws Exception {
@@ -25,8 +30,28 @@
         // classmates and their parents are participants too, but not teachers
         assertFalse(texts.toString(), texts.contains("Sam Clark") || texts.contains("Ken Clark"));
         app.tap("Omar Haddad");
-        assertTrue(app.texts().toString(), app.waitFor("The plant lab is on Friday; please send a leaf with Leo.", AppDriver.LIMIT));
+        assertTrue(app.texts().toString(), app.waitFor(OMAR_MESSAGE, AppDriver.LIMIT));
         assertTrue(app.texts().contains("Omar Haddad"));
+    }
+
+    @Test
+    public void eachTeacherIsListedOnce() throws Exception {
+        AppDriver app = openTeachers();
+        List<String> texts = app.texts();
+        // a teacher of more than one of the kids still gets a single row
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "Maria Lopez"));
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "Omar Haddad"));
+    }
+
+    @Test
+    public void anotherTeacherOpensTheirOwnThread() throws Exception {
+        AppDriver app = openTeachers();
+        app.tap("Maria Lopez");
+        app.settle(1000);
+        List<String> texts = app.texts();
+        assertTrue(texts.toString(), texts.contains("Maria Lopez"));
+        // not the thread with Omar Haddad
+        assertFalse(texts.toString(), texts.contains("Omar Haddad") || texts.contains(OMAR_MESSAGE));
     }
 
     /** Logs in as parent.anna and opens Teachers from the drawer once the teachers have landed. */
@@ -39,7 +64,7 @@
         // the teacher list in place of the dashboard (which names the teachers of the kids' results too)
         assertTrue(app.texts().toString(), app.texts().get(0).equals("Teachers") && !app.texts().contains("Course progress"));
         // the list is read off the main thread
-        app.waitFor("Maria Lopez", AppDriver.LIMIT);
+        assertTrue(app.texts().toString(), app.waitFor("Maria Lopez", AppDriver.LIMIT));
         return app;
     }
 
